The pool should hand out the best-ranked available session for a request, by the sessions' own natural ordering. Today the lookups just take the first available session in list order. That order is only worked out when a session is added, so if a pooled session's ranking changes later, the lookups keep returning whichever session happened to rank first when the list was last sorted.

The class keeps one list of sessions per request. `addSession` appends a session and then calls `Collections.sort` on the list, using Session's natural ordering. `getAvailableSession` and `getSessionByType` walk that list and break at the first non-null available session (and, for the typed lookup, one whose `connType` type matches). Their answer depends entirely on the order the list had after the last `addSession`. `removeSession` does not re-sort, although removal alone keeps a sorted list sorted. Session's `compareTo` is probably not fixed for a session's whole life. If two sessions sit in the list and the later one comes to rank ahead of the earlier one, nothing updates the list, and the lookups keep preferring the stale leader.

The obvious fix, which the code itself suggests, is to re-sort inside the lookups. But they run under the read lock, and several readers may be in at once. Sorting the shared list there would mutate it with no exclusion. Taking the write lock for every lookup would serialise all readers and defeat the read-write split. So each lookup will rank as it scans. It reads the whole list and keeps the available candidate whose `compareTo` against the current best is below zero. This costs one pass and no extra allocation, and it leaves the list untouched. Comparing with a strict less-than keeps the earliest list entry on ties, so when rankings have not moved, the result is exactly what the present loops give.

Take a list [A, B] sorted at add time with A before B, both available. Suppose B now compares below A. Today `getAvailableSession` returns A. After the change it returns B. If the ordering has not changed, both versions return A. For `getSessionByType` with a specific type, non-matching sessions are skipped before any comparison, so the answer is the best-ranked available session of that type. With `SessionType.ALL` every available session competes. An empty or missing list still yields null. Unavailable and null entries are still ignored.

The sort in `addSession` stays. `getSessions` hands its copy out in that order, and a sorted list keeps the scan cheap to reason about. But the lookups no longer depend on it. The inline comment in `getAvailableSession` says the sort decides the result, and the class header says the lookups return the first available session in sorted order. Both comments become false and have to be rewritten.

A test should build two available sessions whose natural order flips after both are pooled. It should assert that both lookups return the one that now ranks first. It should also check that with an unchanged order the earlier session is still returned. For the typed lookup, it should check that a better-ranked session of another type is not chosen.

@@ -2,8 +2,9 @@
  * Keeps, per SessionRequest, a list of Session objects guarded by one read-write lock: lookups and
  * copies take the read lock, while addSession and removeSession take the write lock. addSession
  * ignores null input and sessions already in the list, then re-sorts the list. The lookups return
- * the first available session in that sorted order. removeSession drops a request's map entry once
- * its list becomes empty.
+ * the available session that ranks first under Session's natural ordering at lookup time, so a
+ * ranking that changes after insertion is still honoured. removeSession drops a request's map
+ * entry once its list becomes empty.
  */
 package anet.channel;
 
@@ -50,11 +51,13 @@
 					return null;
 				}
 				for (Session session : sessionList) {
-					// The loop stops at the first non-null available session, so the sort done in
-					// addSession decides which one is returned.
+					// Ranking is read now rather than trusted from the order set in addSession,
+					// since a pooled session's place in the natural ordering can change later.
+					// Ties keep the earlier session in the list.
 					if (session != null && session.isAvailable()) {
-						rs = session;
-						break;
+						if (rs == null || session.compareTo(rs) < 0) {
+							rs = session;
+						}
 					}
 				}
 			}
@@ -79,13 +82,13 @@
 					if (session != null && session.isAvailable()) {
 						// SessionType.ALL accepts any available session; any other value must
 						// equal the session's connType type exactly.
-						if (sessionType == SessionType.ALL) {
+						if (sessionType != SessionType.ALL && session.connType.getType() != sessionType) {
+							continue;
+						}
+						// Among the accepted sessions the best-ranked one wins; ties keep the
+						// earlier session in the list.
+						if (rs == null || session.compareTo(rs) < 0) {
 							rs = session;
-							break;
-						}
-						if (session.connType.getType() == sessionType) {
-							rs = session;
-							break;
 						}
 					}
 				}
